Trade status rows only set an icon for status -1, 0 and 1. Any other status leaves the image view untouched. Because rows are recycled, such a row shows whatever icon the previous row had: an error mark, a step mark, or a loading icon frozen mid-turn. That misreports the trade state.

Rows with an unrecognised status should never inherit a stale icon. By default they should show no icon. A caller that wants a neutral marker should be able to pass its own drawable when it creates the binder. Existing no-argument use must keep compiling.

The holder's update method sets the text from item.value and then picks the icon by item.status. Status -1 gets the loading drawable plus a rotation. Otherwise the method first calls clearAnimation. It then sets the error drawable for 0 or the step drawable for 1. For any other status there is no branch at all, and the file's header comment says so openly: the view keeps whatever image it already had.

In a RecyclerView that image belongs to some earlier row. Say a holder first binds a row with status 0 and later binds a row with status 2. Today the second row shows trade_error_icon2, a trade error that never happened. Or say a holder first binds status -1 and later status 5. clearAnimation stops the spin, but icon_trade_loading stays, frozen at whatever angle it had reached. Both show a state the item does not have. The result also depends on scroll order, so the same list can look different from one moment to the next.

The wanted behaviour is that every status ends with a known image. Clearing the image for unknown statuses fixes the stale icon. Some screens may prefer a neutral marker over an empty slot, though, and the binder is the natural place to decide that. TradeStatusDialog builds it with new TradeStatusViewBinder(). So I keep a public no-argument constructor that means "no icon", and I add a constructor that takes a @DrawableRes fallback. The binder stores the fallback in a final field and passes it to each holder in onCreateViewHolder. Then update can reach it without touching the binder.

Why not simply call setImageResource with a fixed drawable for the default case? Because I would have to choose a drawable from the project's resources without knowing that it fits, and an empty slot is the honest default. Another option is a setter on the binder. A setter invites changing the fallback after holders exist, and those holders would keep the old value. Taking it at construction time avoids that, and a final field keeps the holder's fallback from changing. I mark the value "no icon" with a public constant, NO_ICON, whose value is 0. Resource ids are never 0, so it cannot clash with a real drawable. Callers can also pass it by name instead of a bare number. When the fallback is NO_ICON, the holder calls setImageDrawable(null) explicitly, so nothing rests on setImageResource treating 0 specially.

The ViewHolder is package-visible, so something else in the package could construct it with the one-argument constructor. I keep that constructor and have it delegate with NO_ICON. The two-argument constructor does the real work. The unknown-status branch sits inside the existing else, after clearAnimation, so a holder that was spinning stops spinning and then drops or replaces the image. The -1, 0 and 1 branches do not change, and neither does the rotation setup.

With the new lines, the 0-then-2 example shows an empty icon under the default binder, or the caller's fallback drawable when one was given. The -1-then-5 example stops the rotation and then clears the loading icon instead of leaving it frozen. A row with status 1 still shows step_state_on. A row with status -1 still shows the spinning loading icon, restarting from 0 degrees on each bind as before.

Apart from the new code, the header comment above the package line needs rewording. It currently promises that other statuses keep the recycled image, which becomes false, so it should describe the fallback. The ViewHolder's doc comment says only the binding is set in the constructor, so it should mention the fallback icon too. I also need androidx.annotation.DrawableRes, from the same annotation library that already supplies NonNull.

A test should bind one holder to status 0 and then to an unknown status such as 2, and check that the image drawable is null under the default binder. With a binder built from a known drawable id, it should check that this drawable shows instead. A second case should bind -1 and then an unknown status and check that the view has no running animation and no loading drawable. A third case should confirm that statuses -1, 0 and 1 still show the same drawables as before under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds a trade state row: the text comes from the item's value, and the icon depends on its
  * status code. Status -1 shows a spinning loading icon, 0 an error icon and 1 a step icon. Any
- * other status keeps whatever image the recycled view already had.
+ * other status shows the fallback icon given to the constructor, or no icon at all when none was
+ * given, so a recycled view never keeps the image of the row it showed before.
  */
 package cn.fenreria.provider;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,33 @@
 
 public class TradeStatusViewBinder extends ItemViewBinder<UserTradeStateResult.TradeState, TradeStatusViewBinder.ViewHolder> {
 
+    /**
+     * Fallback icon value meaning that statuses other than -1, 0 and 1 show no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    @DrawableRes
+    private final int unknownStatusIcon;
+
+    /**
+     * Creates a binder that shows no icon for statuses other than -1, 0 and 1.
+     */
+    public TradeStatusViewBinder() {
+        this(NO_ICON);
+    }
+
+    /**
+     * Creates a binder that shows {@code unknownStatusIcon} for statuses other than -1, 0 and 1,
+     * or no icon when it is {@link #NO_ICON}.
+     */
+    public TradeStatusViewBinder(@DrawableRes int unknownStatusIcon) {
+        this.unknownStatusIcon = unknownStatusIcon;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemTradeStatusBinding viewBinding = ItemTradeStatusBinding.inflate(inflater, parent, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, unknownStatusIcon);
     }
 
     @Override
@@ -34,14 +59,22 @@
     }
 
     /**
-     * Static holder; its binding field is package-visible and is set once in the constructor.
+     * Static holder; its binding field is package-visible and is set once in the constructor,
+     * together with the icon shown for statuses other than -1, 0 and 1.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemTradeStatusBinding viewBinding;
+        @DrawableRes
+        private final int unknownStatusIcon;
 
         ViewHolder(@NonNull ItemTradeStatusBinding viewBinding) {
+            this(viewBinding, NO_ICON);
+        }
+
+        ViewHolder(@NonNull ItemTradeStatusBinding viewBinding, @DrawableRes int unknownStatusIcon) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.unknownStatusIcon = unknownStatusIcon;
         }
 
         public void update(UserTradeStateResult.TradeState item) {
@@ -66,6 +99,11 @@
                     viewBinding.tradeStatusIv.setImageResource(R.drawable.trade_error_icon2);
                 } else if (item.status == 1) {
                     viewBinding.tradeStatusIv.setImageResource(R.drawable.step_state_on);
+                } else if (unknownStatusIcon != NO_ICON) {
+                    viewBinding.tradeStatusIv.setImageResource(unknownStatusIcon);
+                } else {
+                    // No fallback given: show nothing rather than the recycled view's old image.
+                    viewBinding.tradeStatusIv.setImageDrawable(null);
                 }
             }
         }
